A stored monthly-tracking stamp that is not two integers around the separator makes the tracker throw, so the caller crashes instead of simply tracking again. Rejected tracking responses also vanish without any trace. A bad stamp should trigger a fresh request, and both failure cases should leave a diagnostic.

The current `shouldTrack` splits the stored stamp on the separator and hands both parts straight to `Integer.parseInt` and to `splitArray[1]`. The comment above those lines already admits the problem: any stamp that is not two integers makes `parseInt` or the array access throw. A stamp of "4" parses the month and then fails with an index error. A stamp of "May" or an empty string fails with a `NumberFormatException`. Nothing in `trackMauLocal` catches either exception. The tracker is called with `new MauTracker().trackMauLocal(...)` from `MainActivity`, so a corrupted preference probably takes the activity down. It would keep doing so on every start, because the bad stamp is never rewritten.

I would rather treat an unreadable stamp like a missing one. That means returning true, so a request goes out, and a successful response then overwrites the stamp through `writeNewTimestamp` with a valid value. It also matches how `trackMauLocal` already handles an absent key. I check the array length explicitly rather than catching the index exception. I catch `NumberFormatException` around the two parses. Each case logs a warning with the offending stamp. I use `length < 2` rather than `!= 2`, so a stamp with extra trailing parts still parses its first two fields exactly as it does now. The old comment describing the throw becomes false and has to be rewritten.

The second gap is in `onResponse`. A response that is not 2xx leaves the stamp unchanged, which is intended, but unlike `onFailure` it leaves no log at all. I add an else branch that logs the HTTP status code through Timber, matching the existing `Timber.e(t)` use. The existing comment about non-2xx responses stays true.

With stamp "4/2023", behaviour is unchanged: both parts parse and the month and year comparison proceeds as before. With stamp "4", the current code throws an `ArrayIndexOutOfBoundsException`, while the new code logs and returns true. With "May", the current code throws a `NumberFormatException`, while the new code logs it with the exception and returns true. A test should pin these three stamps down. It should also pin down that a 500 response does not write the stamp.

@@ -68,6 +68,8 @@
                 // Non-2xx responses leave the stamp unchanged, just like network failures.
                 if(response.isSuccessful()) {
                     writeNewTimestamp(sharedPreferencesModule);
+                } else {
+                    Timber.w("MAU tracking request rejected with HTTP %d, will retry on next call", response.code());
                 }
             }
 
@@ -89,10 +91,21 @@
 
     private boolean shouldTrack(String lastMauTrackingDateStamp) {
         String[] splitArray = lastMauTrackingDateStamp.split(MONTH_YEAR_SEPARATOR);
-        // The stamp must be two integers around the separator; anything else makes parseInt or the
-        // array access throw.
-        int storedMonth = Integer.parseInt(splitArray[0]);
-        int storedYear = Integer.parseInt(splitArray[1]);
+        // A stamp that is not two integers around the separator is unusable: it is logged and a new
+        // request is sent, whose success overwrites it with a valid stamp.
+        if(splitArray.length < 2) {
+            Timber.w("Malformed MAU tracking stamp \"%s\", tracking again", lastMauTrackingDateStamp);
+            return true;
+        }
+        int storedMonth;
+        int storedYear;
+        try {
+            storedMonth = Integer.parseInt(splitArray[0]);
+            storedYear = Integer.parseInt(splitArray[1]);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Malformed MAU tracking stamp \"%s\", tracking again", lastMauTrackingDateStamp);
+            return true;
+        }
         Calendar newTimeStamp = Calendar.getInstance();
         int newMonth = newTimeStamp.get(Calendar.MONTH);
 
